The serflex always announces a fixed duration. The confirmation sent to the cop says the suspect is restrained "pour trois minutes", and the tooltip says "immobilise 3 minutes". The real time comes from the restraint settings, though. As soon as that value differs from 180 seconds, both texts are wrong. Players then get told something that isn't true about how long a suspect stays pinned.

Both the cop's message and the tooltip should state the duration that is actually configured, in readable French such as "3 minutes", "1 minute 30 secondes" or "45 secondes".

Today `interactLivingEntity` passes `Restraint.serflexSeconds()` to `Restraint.pin`, so the real length of the restraint comes from the restraint settings. The text around it does not. The green confirmation joins the suspect's name to " est entrave pour trois minutes.", and `appendHoverText` adds the fixed "Clic droit sur un joueur : immobilise 3 minutes". Those two strings only agree with the behaviour when `serflexSeconds()` happens to return 180. The likely reason for the gap is that the duration was moved into settings and the wording was never updated.

The fix is to build both texts from the same value that drives the pin. In the interaction, I read `Restraint.serflexSeconds()` once into a local declared with `var`. That one value goes to `Restraint.pin` and to the message, so the two cannot drift apart within a single use. Using `var` keeps whatever type `serflexSeconds` really returns when it goes into `pin`. That matters because `pin` may well take an `int`, and forcing a `long` there would not compile.

For display I add a small static helper, `formatDuration(long)`, in the class. It splits the seconds into minutes and a remainder. Its argument is a `long`, so an `int` from `serflexSeconds` widens into it without a cast. Writing the formatting in French inside the item fits the file, because every player-facing string here is already literal French rather than a translation key. A translatable component with a number argument would be the more general route. It would also mean adding lang entries, which this item's messages and tooltip do not use at all today.

For the wording I follow French usage: "minute" and "seconde" stay singular for 0 and 1 and take an "s" above that. Whole minutes print alone ("3 minutes"). A remainder is added after them ("1 minute 30 secondes"). A value under a minute prints only seconds ("45 secondes"). A zero or negative setting is clamped to 0 and prints "0 seconde", so the text never ends up empty or shows a minus sign.

One consequence for callers: with the default of 180 seconds, the message changes from "trois minutes" to "3 minutes". The number is now in digits instead of spelled out. I accept that, because the tooltip already used "3 minutes", and the two texts now match each other in every case. The sentence around the duration stays as it is: the name, " est entrave pour ", then the duration and a full stop. The tooltip keeps its prefix and its gray style.

The tooltip runs on the client. Whether `Restraint.serflexSeconds()` gives the same value there as on the server still has to be checked. If it reads a server-only setting, the client would probably fall back to a default. Even so, that is no worse than the fixed "3 minutes" shown today. The chat confirmation is built on the server, from the exact value passed to `pin`, so that message is always right.

Nothing else moves. The refusal path still returns `CONSUME` before the stack shrinks. `stack.shrink(1)` and the leash-knot sound are untouched. The registration with `stacksTo(16)` still builds the item through the same constructor. I update the header comment and the class javadoc to say that the displayed duration follows the setting, because the header currently describes the message without saying what it reports.

Two examples. With `serflexSeconds()` returning 180, today's message reads "Alex est entrave pour trois minutes." and the new one reads "Alex est entrave pour 3 minutes.". With 90, the suspect is pinned for a minute and a half but is still told "trois minutes"; after the change the text reads "1 minute 30 secondes". A test should pin down `formatDuration` for 0, 1, 45, 60, 90, 180 and a negative input, covering the singular and plural forms and the space between the two parts.

@@ -2,7 +2,8 @@
  * Pins another player for a set time when a police player right-clicks them, using up one serflex
  * each time it works. After the side, type and Police.refuse checks, Restraint.pin takes its
  * duration from Restraint.serflexSeconds, one item leaves the stack, and a sound and a message to
- * the cop follow.
+ * the cop follow. The message and the tooltip state that same configured duration rather than a
+ * fixed one.
  */
 package com.telrolio.item;
 
@@ -26,7 +27,7 @@
 
 /**
  * Serflex : immobilise temporairement un joueur. Chaque lien est consommé à
- * l'usage.
+ * l'usage. La durée affichée suit {@link Restraint#serflexSeconds()}.
  */
 public class SerflexItem extends Item {
 
@@ -49,7 +50,9 @@
             return InteractionResult.CONSUME;
         }
 
-        Restraint.pin(suspect, Restraint.serflexSeconds());
+        // Read once so the pin and the message always agree on the duration.
+        var seconds = Restraint.serflexSeconds();
+        Restraint.pin(suspect, seconds);
         // Shrinking by one empties the slot when it held the last serflex; a stack of 5 drops to
         // 4.
         stack.shrink(1);
@@ -57,7 +60,7 @@
         suspect.level().playSound(null, suspect.blockPosition(),
                 SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 0.8F, 1.4F);
         cop.displayClientMessage(Component.literal(
-                suspect.getGameProfile().getName() + " est entrave pour trois minutes.")
+                suspect.getGameProfile().getName() + " est entrave pour " + formatDuration(seconds) + ".")
                 .withStyle(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
     }
@@ -65,7 +68,27 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("Clic droit sur un joueur : immobilise 3 minutes")
+        tooltip.add(Component.literal("Clic droit sur un joueur : immobilise "
+                        + formatDuration(Restraint.serflexSeconds()))
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Met en forme une durée en secondes : « 3 minutes », « 1 minute 30 secondes »,
+     * « 45 secondes ». Une valeur négative est ramenée à zéro.
+     */
+    static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long minutes = clamped / 60;
+        long rest = clamped % 60;
+        StringBuilder out = new StringBuilder();
+        if (minutes > 0) {
+            out.append(minutes).append(minutes > 1 ? " minutes" : " minute");
+        }
+        if (rest > 0 || minutes == 0) {
+            if (out.length() > 0) out.append(' ');
+            out.append(rest).append(rest > 1 ? " secondes" : " seconde");
+        }
+        return out.toString();
+    }
 }
